Links can only be opened safely from an Activity today. Called from a receiver, a service or the application context, opening a page fails, because the intent is started without the flag that non-Activity contexts need. On a device with no browser, the call throws instead of letting the caller react. The Custom Tab also never shows the page title.

Opening a link should work from any context. Callers should be able to ask for the page title in the tab toolbar and learn whether the page was opened. The existing two-argument call should keep working, without crashing when nothing can show the page.

The present `openUrl(Context, String)` takes one of two paths. From API 15 it builds a `CustomTabsIntent` themed with `colorPrimary` and `colorPrimaryDark` and calls `launchUrl`. On older devices it starts a plain `ACTION_VIEW` intent. Both paths hand the intent to the context as given. Neither adds `FLAG_ACTIVITY_NEW_TASK`, and neither catches anything.

That is fine from an Activity but not from anywhere else. Much of this program runs in receivers and action handlers, and those hold a plain `Context` rather than an Activity. Starting an activity from such a context without the new-task flag is refused by the platform on most versions. So any attempt to open a help or status page from there would crash. The second gap is a device where nothing handles `ACTION_VIEW` for the URL. There `launchUrl` or `startActivity` throws `ActivityNotFoundException` straight out of this helper. The caller gets no chance to show a message instead. The third is cosmetic but real: the builder never asks for the title, so the tab toolbar only shows the host.

I want one richer entry point, `openUrl(Context, String, boolean showTitle)`, that returns `true` when a page was started and `false` when no app could show it. The existing two-argument method stays with its `void` signature and delegates with `showTitle` set to `false`. Any caller that passes a context and a URL still compiles and still gets the same themed tab. A `false` title setting matches the builder's default, so the tab looks the same as before.

For the non-Activity case I add a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. For the Custom Tab, I apply it to the public `intent` field of the built `CustomTabsIntent` before `launchUrl`. That way the themed extras and the flag travel together and I keep using the library's launch path rather than starting the intent by hand. For the old-device path I apply it to the plain view intent. I considered always adding the flag. From an Activity that would push the browser into a separate task and change back-stack behaviour that works today. So I only add it where the platform needs it.

For the missing-browser case I wrap both branches in one `try` and catch `ActivityNotFoundException`, returning `false`. I weighed falling back from a failed Custom Tab to a plain view intent. But a Custom Tab intent is itself an `ACTION_VIEW` intent with extras. Any browser, even one without Custom Tab support, opens it as a normal page. If it fails, a plain view intent would fail the same way, so a second attempt adds nothing. I also use `Uri.parse(url)` once and share the result between the branches.

This changes one thing a caller would notice. The two-argument `openUrl` no longer throws `ActivityNotFoundException` when nothing can open the page. It simply does nothing. Callers that want to react should use the three-argument form and check its result. I also extend the file's header comment so it says pages can be opened from any context.

Take two examples. First, an Activity opens a URL on an API 23 device with a browser installed. Today that builds the themed tab and launches it. With the new lines it builds the same tab with no title extra beyond the default. No new-task flag is added because the context is an Activity, it launches, and the method returns `true`. Second, a receiver opens a URL with its application context. Today the launch is refused because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. With the new lines the flag is set on the tab's intent and the page opens in its own task. If the same receiver runs on a device without any browser, the old code throws `ActivityNotFoundException`, while the new code returns `false`.

Some edges remain. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it will get the new-task flag. That is harmless, because the page still opens, only in a separate task. `setShowTitle` and the `intent` field come from the same support Custom Tabs library the file already imports. `ContextCompat.getColor` already needs a recent support release, so both should be available. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes.

A test should pin down four things. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it does not. With `showTitle` true, the Custom Tab intent carries the title-visibility extra. When no activity resolves the URL, the three-argument method returns `false` and the two-argument one returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shared networking helpers: one lazily built HTTP client with fixed timeouts, JSON request
- * bodies, opening web pages in a Custom Tab or browser, null-safe closing of response bodies, and
- * access to the application's Gson.
+ * bodies, opening web pages in a Custom Tab or browser from any context, null-safe closing of
+ * response bodies, and access to the application's Gson.
  */
 package com.renterex.autohue.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,18 +52,48 @@
 
 
     public static void openUrl(Context context, String url) {
-        // Custom Tabs are used from API 15, themed with the app's primary colours; older devices
-        // get a plain view intent handled by any browser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        openUrl(context, url, false);
+    }
 
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(context, Uri.parse(url));
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+    /**
+     * Opens the url, optionally showing the page title in the Custom Tab toolbar. Works from any
+     * context: when the context is not an Activity the page is started in a new task.
+     *
+     * @return true if the page was started, false if no installed app can show it
+     */
+    public static boolean openUrl(Context context, String url, boolean showTitle) {
+        Uri uri = Uri.parse(url);
+        try {
+            // Custom Tabs are used from API 15, themed with the app's primary colours; older
+            // devices get a plain view intent handled by any browser.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                builder.setShowTitle(showTitle);
+
+                CustomTabsIntent customTabsIntent = builder.build();
+                addNewTaskFlagIfNeeded(context, customTabsIntent.intent);
+                customTabsIntent.launchUrl(context, uri);
+            } else {
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                addNewTaskFlagIfNeeded(context, i);
+                context.startActivity(i);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages.
+            return false;
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity (a receiver, a service or the
+     * application) requires the new-task flag, otherwise the platform refuses to start it.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
